The settings keys can only be reached one constant at a time. Any code that deals with the settings as a whole, such as an export, a reset or a check for stray stored keys, has to keep its own copy of the key list, and that copy drifts as keys are added. Nothing in the class separates what the user configures from the status and bookkeeping values the app writes for itself, like connection results and last-sync summaries. The key class should be the single place that lists every key and says which ones are app-managed state.

Right now the class is a flat run of public static final String constants plus a private constructor. Every key is reachable by name, but nothing can enumerate them. Whoever wants "all settings" has to write the constants out again somewhere else. A second list like that silently misses any key added later, and whatever walks it skips the new setting without complaint. The class is the natural owner of that knowledge, so the complete set belongs here next to the constants.

The constants also mix two kinds of value. Some are configured by a person: hosts, ports, bank details, SMTP account, schedule hours and minutes. Others are written by the app: INVOICE_API_STATUS, IMS_STATUS, PRINTER_STATUS, LAST_BACKUP_STATUS, LAST_FTP_SYNC_STATUS, FTP_CONNECTION_STATUS, LAST_ERP_SYNC_STATUS, ERP_CONNECTION_STATUS and ERP_SYNCED_UNTIL. MIGRATED_ANDROID_PREFERENCES is also app-written. SettingsMigration.run checks its raw value and writes it as true after copying the old preferences. SETTINGS_PAGE ("pref_settings_selection") probably just remembers which page of the settings screen is open. None of these are things a user sets or would want carried over or reset alongside their configuration. The split exists in the meaning of the keys but is written down nowhere.

I will add three unmodifiable sets of the string values. ALL_KEYS holds every declared key in declaration order. STATE_KEYS holds the eleven app-written ones listed above. USER_KEYS is everything in ALL_KEYS that is not state. Two small static queries, isKnown and isState, answer the common question for a single stored key without callers touching the sets directly. The sets hold the same string values the constants hold, so they stay in step if a value is ever changed.

I am deliberately not putting LAST_STERILISATION_ID into the state set, even though its name starts with LAST. It probably carries the running protocol number shown on invoices when SHOW_STERILISATION_ID is on. Losing it on a reset would restart numbering, so it behaves like data the business relies on, not like a transient status. If that reading turns out wrong it is a one-word move between sets. I also keep ERP_START_DATE with the user keys, since it is a date a person picks. ERP_SYNCED_UNTIL records how far the sync has progressed, so it goes with the state keys. Resetting it would probably make the next sync start again from ERP_START_DATE.

Another option would be reflection: build the set at runtime from the public static final String fields. That keeps itself complete, but it hides the list, gives no way to tag a key as state, and puts reflection into something that is read on every settings access path. An enum would carry per-key attributes nicely, but every caller uses the String constants, for example SettingsMigration passes SettingKeys.MIGRATED_ANDROID_PREFERENCES straight into getRawValue and putValue. Replacing the constants would break all of them. Explicit sets next to the constants keep every existing name and type untouched. The migration lines compile and behave exactly as today.

One trap is static initialisation order. The key constants are compile-time constants, so they are inlined and available regardless of position. ALL_KEYS, STATE_KEYS and USER_KEYS are ordinary static fields, though, and initialise in textual order. USER_KEYS is computed from the other two, so it must come after them. I place the three sets after the last constant, in that order. The private helpers sit below the constructor; methods have no ordering concern.

Building a set from a varargs list also lets me catch a real mistake cheaply. If two constants ever share a string value, they would read and overwrite each other's stored setting. The LinkedHashSet would quietly collapse them into one entry. The helper compares the set size with the number of arguments and throws IllegalStateException on a mismatch. Every value today is distinct. pref_show_mail_address and pref_mail_address look alike but differ, so the check does not fire. It only fires when someone introduces a collision. The subtraction helper likewise insists that every state key is also in ALL_KEYS. That way a key cannot be tagged as state while missing from the full list. Both failures surface at class load, the earliest point a developer could notice.

The sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from the shared definition. LinkedHashSet keeps declaration order, which makes an export or a listing come out in the same grouping as the constants: connection settings first, then invoice, payment, printer, backup, FTP, ERP, developer, company and mail. isKnown(null) and isState(null) return false, because LinkedHashSet.contains accepts null.

For examples: today there is nothing to call. A caller asking whether "pref_erp_url" is a setting has to search its own list. With the new lines, isKnown("pref_erp_url") is true and isState("pref_erp_url") is false. isState("pref_printer_available"), which is the PRINTER_STATUS value, is true, so an export built on USER_KEYS leaves the printer's last availability result out. isKnown("erp_synced_until") is true even though it lacks the pref_ prefix, a case a prefix-based scan would have missed. isKnown("pref_unknown") is false, so leftovers from removed keys can be told apart.

Counting the constants gives 67 keys in ALL_KEYS, 11 in STATE_KEYS and therefore 56 in USER_KEYS. The credentials FTP_PASSWORD, ERP_API_KEY and SENDER_PASSWORD sit in USER_KEYS because they are user configuration. How an export treats them is that feature's business, not this class's.

Several comments need to follow. The file header describes the class as string constants with a private constructor; it should mention the sets and that they hold the same values. The class javadoc gets the same addition. The marker javadoc, the host/port/status javadoc and the ERP_SYNCED_UNTIL javadoc should each say that those keys count as state. The constructor's comment says only the static constants are meant to be used. Now there are static sets and methods too, so it should say static members. The header's warning that changing a value leaves old data unread remains true and stays.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, added after the package line. Nothing outside the standard library is used.

A test should pin down the completeness promise. It should collect the public static final String fields by reflection and assert their values equal ALL_KEYS, so a new constant without a set entry fails the build. It should also assert that STATE_KEYS is a subset of ALL_KEYS, and that USER_KEYS and STATE_KEYS are disjoint and together equal ALL_KEYS. It should check that the sets reject add with UnsupportedOperationException, and that isKnown and isState give the values above for "pref_erp_url", "pref_printer_available", "erp_synced_until" and null.

@@ -2,18 +2,25 @@
  * Holds, as string constants, the keys under which the app's settings are stored and read back;
  * its private constructor keeps the class from being instantiated. The string values, not the
  * constant names, are what gets persisted, so a constant can be renamed freely, while changing a
- * value leaves anything stored under the old string unread.
+ * value leaves anything stored under the old string unread. The same values are also gathered
+ * into sets that list every key and tell user settings apart from state the app writes itself.
  */
 package at.chaos.cashboxsystem.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys under which the settings are stored.
+ * Keys under which the settings are stored, together with sets that list them all and tell the
+ * keys a user configures apart from the state the app records for itself.
  */
 public final class SettingKeys {
     /**
      * Marker key checked by SettingsMigration.run: while its raw stored value is null, the old
      * Android preferences are copied, after which it is written as true so later runs skip the
-     * copy.
+     * copy. Being written by the app itself, it counts as a state key.
      */
     public static final String MIGRATED_ANDROID_PREFERENCES = "settings_migrated_android_preferences";
 
@@ -21,7 +28,8 @@
 
     /**
      * Host and port are kept as separate keys here and for the printer, FTP and SMTP servers; the
-     * invoice API, IMS and printer each also have a status key of their own.
+     * invoice API, IMS and printer each also have a status key of their own, which counts as
+     * app-written state rather than a user setting.
      */
     public static final String INVOICE_API_HOST = "pref_invoice_api_host";
     public static final String INVOICE_API_PORT = "pref_invoice_api_port";
@@ -73,7 +81,8 @@
     public static final String ERP_START_DATE = "pref_erp_start_date";
     /**
      * Unlike the neighbouring keys, this value carries no pref_ prefix, so a search for pref_ keys
-     * will not find it.
+     * will not find it. It records how far the ERP sync has got and is written by the app, so it
+     * belongs to the state keys.
      */
     public static final String ERP_SYNCED_UNTIL = "erp_synced_until";
     public static final String LAST_ERP_SYNC_STATUS = "pref_erp_last_sync";
@@ -115,7 +124,77 @@
     public static final String USER_NAME = "pref_user_name";
 
     /**
-     * Private constructor: only the static constants are meant to be used.
+     * Every key declared above, in declaration order. A key constant that is not listed here is
+     * unknown to code that walks the settings as a whole, so each new constant belongs in this set
+     * as well.
+     */
+    public static final Set<String> ALL_KEYS = keys(
+            MIGRATED_ANDROID_PREFERENCES, SETTINGS_PAGE,
+            INVOICE_API_HOST, INVOICE_API_PORT, INVOICE_API_STATUS, IMS_HOST, IMS_PORT, IMS_STATUS,
+            COMPANY_NAME, DEPARTMENT_NAME, SHOW_NAME_ON_INVOICE, SHOW_PHONE_ON_INVOICE,
+            SHOW_MAIL_ON_INVOICE, LAST_STERILISATION_ID,
+            SHOW_STERILISATION_ID, CARD_PAYMENT, PAYMENT_FEE_PERCENT,
+            PRINTER_HOST, PRINTER_PORT, PRINTER_STATUS, A4_PRINTING,
+            AUTOMATIC_BACKUP, BACKUP_HOUR, BACKUP_MINUTE, LAST_BACKUP_STATUS,
+            FTP_SYNC, FTP_HOST, FTP_PORT, FTP_USER, FTP_PASSWORD, AUTOMATIC_FTP_SYNC,
+            FTP_SYNC_HOUR, FTP_SYNC_MINUTE, LAST_FTP_SYNC_STATUS, FTP_CONNECTION_STATUS,
+            ERP_SYNC, ERP_URL, ERP_API_KEY, ERP_SYNC_HOUR, ERP_SYNC_MINUTE, ERP_START_DATE,
+            ERP_SYNCED_UNTIL, LAST_ERP_SYNC_STATUS, ERP_CONNECTION_STATUS,
+            DEVELOPER_MODE, INFO_LOGGING, UPDATE_URL,
+            BANK_NAME, IBAN, BIC, UID_NUMBER, MAIL_ADDRESS, COMPANY_URL,
+            POSTAL_CODE, CITY, STREET, COUNTRY, PHONE,
+            SEND_REPORT_MAIL, SMTP_HOST, SMTP_PORT, SMTP_SSL, SENDER_MAIL, RECIPIENT_MAIL,
+            SENDER_PASSWORD,
+            PROVIDER, USER_NAME);
+
+    /**
+     * Keys whose values the app writes for itself: the migration marker, the open settings page,
+     * availability and connection results, last-run summaries and the ERP sync progress.
+     */
+    public static final Set<String> STATE_KEYS = keys(
+            MIGRATED_ANDROID_PREFERENCES, SETTINGS_PAGE,
+            INVOICE_API_STATUS, IMS_STATUS, PRINTER_STATUS,
+            LAST_BACKUP_STATUS, LAST_FTP_SYNC_STATUS, FTP_CONNECTION_STATUS,
+            ERP_SYNCED_UNTIL, LAST_ERP_SYNC_STATUS, ERP_CONNECTION_STATUS);
+
+    /**
+     * Keys a user configures: every key that is not a state key, in declaration order.
+     */
+    public static final Set<String> USER_KEYS = without(ALL_KEYS, STATE_KEYS);
+
+    /**
+     * Tells whether the given stored key is one of the keys declared here.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given stored key holds state written by the app rather than a user setting.
+     */
+    public static boolean isState(String key) {
+        return STATE_KEYS.contains(key);
+    }
+
+    /**
+     * Private constructor: only the static members are meant to be used.
      */
     private SettingKeys() {}
+
+    private static Set<String> keys(String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate setting key");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> without(Set<String> all, Set<String> excluded) {
+        if (!all.containsAll(excluded)) {
+            throw new IllegalStateException("State key missing from ALL_KEYS");
+        }
+        Set<String> set = new LinkedHashSet<>(all);
+        set.removeAll(excluded);
+        return Collections.unmodifiableSet(set);
+    }
 }
